Once a response for a key sits in RAM, callers cannot get a newer one from the server, so pull-to-refresh style screens keep showing old data. Let a caller ask for a fresh fetch. If it fails, return the RAM copy, then the stored one, before raising the original error. Existing calls must behave as before.

The first thing getAuthorizedJsonByUrl does is ask ramManager for the key and return whatever it finds. Nothing in the signature lets a caller influence that: with only requestKey and url, a RAM hit always wins, and the fetch below it is never reached. A caller that knows the data may have changed has no way past the hit here, short of using a different key or clearing the RAM entry elsewhere.

I want an optional Boolean at the end of the parameter list, false by default, so present calls compile and get the same early return. Evicting the RAM entry before fetching would also force a request, but it would throw away a usable answer before knowing whether the server can replace it. Instead I read the RAM copy into a local and only skip the early return when a refresh is asked for.

Keeping that local matters for failure. The outer catch currently consults only storedCache and rethrows the first error when it has nothing. Since RAM is written before the stored layer, a stored write that fails can leave a value in RAM alone. A forced call should not throw where an ordinary one would have succeeded, so the RAM copy goes first in the fallback. For an ordinary call that local is always null by the time the catch runs, so the stored lookup and the rethrow stay as they are. The comment about failed cache writes has to change too, because such a failure during a forced refresh now also lands on the earlier RAM copy when there is one.

Take a key with A in RAM while the server now has B. Today the call returns A; a forced call returns B once both writes succeed, and a default call still returns A. If the request fails and the stored layer is empty, the forced call returns A. With RAM empty as well, it throws the original error. Tests should pin those cases, plus a default call with a RAM hit sending no request.

@@ -2,7 +2,8 @@
  * Fetches authorized JSON cache-first. A RAM hit returns at once. Otherwise a GET is sent, the
  * body is decoded with the core API Json, and the result is written to the RAM layer and then the
  * stored layer. Low-level request errors are first mapped to client exception types, and the outer
- * catch then falls back to the stored layer.
+ * catch then falls back to the stored layer. A forced refresh sends the GET despite a RAM hit, and
+ * falls back to that hit before the stored layer.
  */
 package tv.sweet.core.repository.base
 
@@ -27,12 +28,17 @@
 /**
  * Läser först från RAM-cachen, hämtar annars svaret från [url] och sparar det i båda cacharna.
  * Vid fel används den lagrade cachen; finns inget där kastas det ursprungliga felet.
+ *
+ * Med [forceRefresh] hämtas svaret även när RAM-cachen har en träff. Vid fel används då den
+ * träffen i första hand och därefter den lagrade cachen.
  */
 internal suspend inline fun <reified Response : Any> JsonTwoLayerCacheRepository.getAuthorizedJsonByUrl(
     requestKey: String,
     url: String,
+    forceRefresh: Boolean = false,
 ): Response? {
-    ramManager.getResponse(requestKey, serializer<Response>())?.let { return it }
+    val ramCopy = ramManager.getResponse(requestKey, serializer<Response>())
+    if (ramCopy != null && !forceRefresh) return ramCopy
     return try {
         val engine = BaseHttpClient.authorizedJsonHttpEngine()
         val fresh: Response = try {
@@ -67,12 +73,13 @@
             throw HttpClientUnrecognizedException(e)
         }
         // If writing to either cache fails, that error also reaches the outer catch and falls back
-        // to the stored copy.
+        // to the earlier RAM copy, if a refresh was forced past one, or else to the stored copy.
         ramManager.putResponse(requestKey, fresh, serializer<Response>())
         storedCache.putResponse(requestKey, fresh, serializer<Response>())
         fresh
     } catch (first: Exception) {
         Napier.d("loadUrlFromCACHE requestKey=$requestKey url=$url")
-        storedCache.getResponse(requestKey, serializer<Response>()) ?: throw first
+        // ramCopy is only non-null here when a refresh was forced.
+        ramCopy ?: storedCache.getResponse(requestKey, serializer<Response>()) ?: throw first
     }
 }
